The tests drive `ZoneTracker` directly in only one case, and that case stops at the first zone entered. Nothing at tracker level checks that moving on reports the second zone, or that leaving reports exits in the right order. That behaviour is only covered end to end through the SDK manager and its bound service, so a fault there cannot be told apart from a fault in the tracker. Add tracker-level coverage of the full walk: into Lobby, into Hall, then out of both, in the order the SDK test expects. Do it without copying the tracker wiring a second time.

The class has two tests today. The first builds a `SellarenIPSManager` with a mock positioning provider that replays a sixteen-fix walk over three distinct points. It binds the service through Robolectric and waits until four events arrive, expecting "entered Lobby", "entered Hall", "exited Lobby", "exited Hall". The second builds a `ZoneTracker` by hand from `ZoneApiConfig`, `CoroutineHolder`, `ContextHolder`, `ZoneProviderServer`, `ZoneApiService` and `ZoneSessionHandler`. It detects once while offline, restores the network, and repeats detection at the starting point until "entered Lobby" shows up. It then asserts only the first two entries.

So the tracker is never asked to report a second zone or any exit on its own. If `ZoneTracker` stopped reporting exits, the second test would still pass. The first would fail, but its failure could just as well come from the manager, the service binding, the mock provider's replay timing, or the attach callback. The exit path has no direct coverage, and that gap is what I want to close.

The obvious fix is a third test that drives the tracker through the same three points as the walk. Copying the dozen lines of wiring from the offline test would leave two hand-built trackers that have to be kept in step. The same goes for the detect-idle-sleep loop and the long `Location` constructor. So the feature comes with small private helpers, and both tracker tests use them.

The first helper builds a `Location` from a latitude and longitude. Every location in the file uses the same floor "0", accuracy 3.0, a `SellarenLocationSource` on "DEMO_MAP" and a fresh `Date`, and only the coordinates change. The walk loop in the first test also uses it. I rename that loop's variable from `at` to `point` so it does not read like the helper, even though Java would accept both since methods and locals live apart. The walk's sixteen fixes and their values stay exactly as they are.

The second helper builds a tracker and registers a listener that records failures and zone events into `events`, in the same text forms the offline test uses today: "failure " plus the failure type, and "entered "/"exited " plus the zone name. It returns the tracker without starting it, so the caller keeps `addListener` before `start` as now. The offline test calls it after setting the active network to null, which keeps the present order: connectivity goes offline before anything zone-related is built. I keep the comment about the zone API address coming from a system property inside the helper, since that is where the property is read now.

The third helper repeats detection at one location until a given entry appears in `events`. Each round builds `new ZoneDetectionData(location, "Ground", null, 4, null)`, idles the main looper and sleeps 10 ms, up to a given number of rounds. This is the offline test's second loop, with the location, the awaited text and the round limit as parameters. The offline test then calls it with its location, "entered Lobby" and 500, the same bound it has now, and its assertions stay as they are. The exact list after the offline call and the two-entry subList after reconnecting are both untouched, so no check is loosened.

The new test starts the back end, builds a recording tracker on the application context and starts it. It then holds each of the walk's three points in turn: (59.00001, 18.00001) until "entered Lobby", (59.00018, 18.0003) until "entered Hall", and (59.0005, 18.001) until "exited Hall". After stopping the tracker it asserts that the first four entries are exactly the sequence the SDK test expects. I wait on "exited Hall" at the last point because that is the final event in the expected order. If Lobby happens to be left earlier, at the second point, the order in `events` still comes out the same, so the test does not depend on which point triggers which exit.

I chose to wait on each point's event rather than sleep a fixed time per point. Zones are only fetched while a detection is running, as the existing comment says, so how long the first point needs depends on the back end's reply. A fixed delay would either be slow or flaky. Waiting for an event with a cap keeps the test fast when things work and bounded when they do not: up to 500 rounds per point, so roughly fifteen seconds of sleeping at worst across the three points.

I also considered checking events after each point, for example that after the first point the list is exactly ["entered Lobby"]. The first test does not establish whether Hall could also be entered at the first point, so such a check would guess at zone geometry this file does not pin down. Comparing the first four entries against the order the SDK path already demands asserts only what the existing test treats as true, at a lower layer.

For a working tracker, the new test ends with `events` holding "entered Lobby", "entered Hall", "exited Lobby", "exited Hall", and the assertion passes. Suppose instead the tracker never reports exits. Today both tracker-level checks pass, because the offline test only needs ["failure MISSING_INTERNET_CONNECTION", "entered Lobby"]. With the new test, `events` stays at ["entered Lobby", "entered Hall"] after the last point's 500 rounds, and `subList(0, 4)` throws. The same failure appears if exits come out in the opposite order: ["entered Lobby", "entered Hall", "exited Hall", "exited Lobby"] does not equal the expected list.

A failure is also caught. The device stays online in the new test, so any "failure ..." entry among the first four breaks the equality. That pins down that an online tracker reports no failures before or between the zone events. Because JUnit makes a fresh instance per test, `events` starts empty here, and the offline test's failure entry cannot leak in.

Each `at(...)` call passed to `detectUntil` makes one `Location` with one `Date` that is reused across rounds. This matches what the offline test does with its single `location` variable today, so the tracker sees the same kind of input it already handles there.

The class header describes the two tests and says each starts the back end first and ends by comparing leading entries of `events`. I extend it to mention the third test, which also starts the back end first and ends with that kind of comparison, so the header stays true. The class Javadoc line and the comment on `started` concern the first test only and are not affected.

No imports are needed. `Context`, `Location`, `FloorId`, `MapKey`, `SellarenLocationSource`, `Date` and `ShadowLooper` are already imported. The tracker types sit in this package, and `InterruptedException` is in `java.lang`. Nothing outside the file is touched, and no test is renamed.

@@ -3,7 +3,9 @@
  * events list. The first test builds the SDK manager with a mock positioning provider that replays
  * a fixed walk, binds its service inside the process and waits on the main looper for zone events.
  * The second test drives a ZoneTracker directly, first with no active network and then with the
- * saved one restored. Each test starts the back end before anything asks it for zones, and each
+ * saved one restored. The third drives a ZoneTracker directly through the same three points the
+ * walk of the first test visits, holding each point until the event it brings in has been reported.
+ * Each test starts the back end before anything asks it for zones, and each
  * ends by comparing the first entries of events with the expected order.
  */
 package com.sellaren.ips.internal.obfuscated;
@@ -57,6 +59,11 @@
     */
    private SellarenIPSHandle started;
 
+   /** A fix at the given point on floor 0 of DEMO_MAP with 3 m accuracy, stamped now. */
+   private static Location at(double latitude, double longitude) {
+      return new Location(latitude, longitude, new FloorId("0"), 3.0, new SellarenLocationSource(new MapKey("DEMO_MAP")), new Date());
+   }
+
    @Test
    public void reportsEnteringAndLeavingZonesAsTheLocationMoves() throws Exception {
       SellarenBackend.start();
@@ -69,9 +76,9 @@
       List<Location> walk = new ArrayList<>();
       // Four positions with four fixes each give sixteen fixes. The first two positions are the
       // same, so the walk stays eight fixes at its starting point before it moves.
-      for (double[] at : new double[][]{{59.00001, 18.00001}, {59.00001, 18.00001}, {59.00018, 18.0003}, {59.0005, 18.001}}) {
+      for (double[] point : new double[][]{{59.00001, 18.00001}, {59.00001, 18.00001}, {59.00018, 18.0003}, {59.0005, 18.001}}) {
          for (int i = 0; i < 4; i++) {
-            walk.add(new Location(at[0], at[1], new FloorId("0"), 3.0, new SellarenLocationSource(new MapKey("DEMO_MAP")), new Date()));
+            walk.add(at(point[0], point[1]));
          }
       }
       SellarenIPSManager manager = new SellarenIPSManager.Builder(app).withApiKey(new ApiKey("0b6a4f0e-5d1c-4c51-9a43-1d2f3e4a5b6c"))
@@ -116,6 +123,46 @@
       // With a null active network the device counts as offline. The saved value is put back
       // further down.
       Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+      ZoneTracker tracker = newRecordingTracker(context);
+      tracker.start();
+      Location location = at(59.00001, 18.00001);
+      // No looper idling happens before the next assert, so the failure must be reported during
+      // this call.
+      tracker.detectZones(new ZoneDetectionData(location, "Ground", null, 4, null));
+      // An exact list, so no zone event may be reported while offline.
+      assertEquals(List.of("failure MISSING_INTERNET_CONNECTION"), events);
+
+      Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
+      // Detection is repeated on each round because the zones are only fetched while a detection
+      // is running, for up to 500 rounds.
+      detectUntil(tracker, location, "entered Lobby", 500);
+      tracker.stop();
+      // The offline failure keeps its place ahead of the first zone entered.
+      assertEquals(List.of("failure MISSING_INTERNET_CONNECTION", "entered Lobby"), events.subList(0, 2));
+   }
+
+   @Test
+   public void reportsEnteringAndLeavingBothZonesWhenTheTrackerIsDrivenDirectly() throws Exception {
+      SellarenBackend.start();
+      ZoneTracker tracker = newRecordingTracker(RuntimeEnvironment.getApplication());
+      tracker.start();
+      // The three points the walk in the first test visits, in the same order. Each point is held
+      // until the event it is meant to bring in has been reported, for up to 500 rounds.
+      detectUntil(tracker, at(59.00001, 18.00001), "entered Lobby", 500);
+      detectUntil(tracker, at(59.00018, 18.0003), "entered Hall", 500);
+      detectUntil(tracker, at(59.0005, 18.001), "exited Hall", 500);
+      tracker.stop();
+      // The same order as through the SDK: both zones entered before either is exited, with no
+      // failure reported in between since the device stays online. subList throws if fewer than
+      // four events arrived.
+      assertEquals(List.of("entered Lobby", "entered Hall", "exited Lobby", "exited Hall"), events.subList(0, 4));
+   }
+
+   /**
+    * Builds a ZoneTracker with a listener that records failures and zone events in events. The
+    * tracker is not started, so the caller decides when it begins.
+    */
+   private ZoneTracker newRecordingTracker(Context context) {
       // The zone API address comes from a system property set for the test run, not from the code.
       ZoneApiConfig config = new ZoneApiConfig("key", System.getProperty("sellaren.zoneApiUrl"));
       CoroutineHolder scope = new CoroutineHolder();
@@ -127,24 +174,18 @@
          public void onZoneEntered(ZoneData zone) { events.add("entered " + zone.getName()); }
          public void onZoneExited(ZoneData zone) { events.add("exited " + zone.getName()); }
       });
-      tracker.start();
-      Location location = new Location(59.00001, 18.00001, new FloorId("0"), 3.0, new SellarenLocationSource(new MapKey("DEMO_MAP")), new Date());
-      // No looper idling happens before the next assert, so the failure must be reported during
-      // this call.
-      tracker.detectZones(new ZoneDetectionData(location, "Ground", null, 4, null));
-      // An exact list, so no zone event may be reported while offline.
-      assertEquals(List.of("failure MISSING_INTERNET_CONNECTION"), events);
+      return tracker;
+   }
 
-      Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
-      // Detection is repeated on each round because the zones are only fetched while a detection
-      // is running. Each round idles the looper and sleeps 10 ms, up to 500 rounds.
-      for (int i = 0; i < 500 && !events.contains("entered Lobby"); i++) {
+   /**
+    * Repeats detection at the given location until events holds the expected entry. Each round
+    * idles the main looper and sleeps 10 ms, for at most the given number of rounds.
+    */
+   private void detectUntil(ZoneTracker tracker, Location location, String expected, int rounds) throws InterruptedException {
+      for (int i = 0; i < rounds && !events.contains(expected); i++) {
          tracker.detectZones(new ZoneDetectionData(location, "Ground", null, 4, null));
          ShadowLooper.idleMainLooper();
          Thread.sleep(10);
       }
-      tracker.stop();
-      // The offline failure keeps its place ahead of the first zone entered.
-      assertEquals(List.of("failure MISSING_INTERNET_CONNECTION", "entered Lobby"), events.subList(0, 2));
    }
 }
